The validation binding can only be built through one constructor that takes fifteen views by position, and that order differs from the field order. Ten of those views are TextViews, so a subclass that swaps two of them still compiles and quietly shows the wrong label. Subclass authors should be able to hand over the screen's views by name instead, and a view they forgot should fail at construction time, naming the missing view, rather than leaving an empty non-null field. Existing subclasses that use the positional constructor must keep working exactly as they do now.

Right now the class has a single protected constructor. After the usual obj, view and i arguments it takes an ImageButton, two LinearLayouts, a RecyclerView, an EditText and then ten TextViews, and it copies each argument into the matching public final field. Its own comment already states the hazard: the parameter order differs from the field order, and swapping two TextViews still compiles but binds the wrong labels. Nothing in the type system tells countText apart from periodText, or remainingAmountText from totalAmountText.

Take a subclass that passes the period label where countText is expected and the count label where periodText is expected. Today that compiles. countText ends up holding the period view and periodText the count view, so whatever the fragment writes into countText appears under the period heading. The mistake only shows up on screen, and only if someone looks closely. With a named holder the subclass writes views.countText = its count view and views.periodText = its period view. No position is involved, so the swap cannot happen by accident.

I want to offer a second way in that is keyed by name. The option that fits this class best is a small nested holder with one public field for each view, named exactly like the binding's own fields, plus a second protected constructor that takes obj, view, i and that holder. A builder with fifteen fluent setters would read nicely but would cost about four times as many lines for the same guarantee. A static factory taking the same fifteen parameters would just move the positional problem somewhere else.

I keep the positional constructor untouched instead of making it delegate through the holder. FragmentValidationBinding probably calls it today, and its current behaviour includes quietly storing whatever it receives, including null. If I rerouted it through the new path, the missing-view check would start throwing for callers that currently get a null field. The task says existing subclasses must keep working as they do, so the old constructor's body stays as it is and only its comment changes to point at the named alternative.

The named constructor needs its own completeness check. A holder built by field assignment makes it easy to forget one of the fifteen fields, and the binding's fields are annotated @NonNull. So every assignment goes through a small private static helper that returns the view, or throws an IllegalStateException with the text "Missing view: " followed by the field name when the view is null. If a subclass sets everything except balanceText, construction fails with "Missing view: balanceText" at the point where the mistake was made, not later as a NullPointerException somewhere in the fragment. The helper is generic over View so that each call keeps its concrete type (ImageButton, LinearLayout and so on) and can be assigned straight into the typed final field.

Java lets the final fields be assigned exactly once in each constructor. The new constructor therefore repeats the fifteen assignments rather than sharing them with the old one. That repetition is deliberate: the two constructors treat null differently, and forcing them into one body would change one of them. Both call super(obj, view, i) first, as the existing one does.

The holder itself is a public static final nested class. Its fields are public and mutable because their only job is to be filled once by a subclass and then read by the constructor. The binding copies them into its own final fields, so changing the holder afterwards has no effect on the binding. I list the fields in the same order as the positional parameters, so anyone moving from the old constructor can check off each one. A null holder argument simply raises a NullPointerException on the first field read, which is an acceptable failure for a programming error like that.

Callers see nothing change apart from the new options. ValidationFragment still treats the binding as a BaseValidationBinding and still calls setValidationCheck with a lambda. The abstract setValidationCheck, the viewModel and validationCheck fields, and all fifteen public fields keep their names, types and annotations. The comments need updating to match: the class header says subclasses supply every view through the constructor, and that has to mention the named holder as well. The positional constructor's comment should keep its warning and point to the safer option.

A test should pin down three things. A holder with all fifteen views set produces a binding where each public field is the very same instance that was put into the matching holder field, and that check has to cover the ten TextViews individually. A holder missing any one view makes the constructor throw IllegalStateException whose message names that view. The positional constructor still accepts null for a view and stores it without complaint, exactly as before.

The check adds one null comparison per view, once, at construction. It runs during view inflation, where that cost does not matter. No layout, protocol or stored format is involved, because this is purely how subclasses hand views to the base class.

@@ -2,7 +2,8 @@
  * Declares the views of a validation screen: ticket entry, a register list, allowance and balance
  * sections with count, amount and period labels, and an info button. It also holds the view model
  * and a Boolean-returning callback that a subclass binds to those views. Subclasses supply every
- * view through the constructor and must implement setValidationCheck.
+ * view either through the positional constructor or by name through a {@link Views} holder, and
+ * must implement setValidationCheck.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -63,7 +64,9 @@
     /**
      * The parameter order (info button, the two layouts, the list, the input, then ten text views)
      * differs from field order, so subclasses must pass views by this position; swapping two
-     * TextViews still compiles but binds the wrong labels.
+     * TextViews still compiles but binds the wrong labels. New subclasses should prefer the
+     * constructor taking a {@link Views} holder, which assigns every view by name. This
+     * constructor stores whatever it is given, including null.
      */
     protected BaseValidationBinding(Object obj, View view, int i, ImageButton infoButton, LinearLayout allowanceLayout, LinearLayout balanceLayout, RecyclerView registerList, EditText ticketInput, TextView countText, TextView periodText, TextView remainingAmountText, TextView totalAmountText, TextView allowanceTypeText, TextView usedAmountText, TextView availableSpotsText, TextView balanceText, TextView allowanceCountText, TextView remainingText) {
         super(obj, view, i);
@@ -85,8 +88,62 @@
     }
 
     /**
+     * Builds the binding from a {@link Views} holder whose views are set by name, so no TextView
+     * can land on another label's field. Every view must be set; a missing one fails here with
+     * its name instead of surfacing later as a null field.
+     */
+    protected BaseValidationBinding(Object obj, View view, int i, @NonNull Views views) {
+        super(obj, view, i);
+        this.infoButton = require(views.infoButton, "infoButton");
+        this.allowanceLayout = require(views.allowanceLayout, "allowanceLayout");
+        this.balanceLayout = require(views.balanceLayout, "balanceLayout");
+        this.registerList = require(views.registerList, "registerList");
+        this.ticketInput = require(views.ticketInput, "ticketInput");
+        this.countText = require(views.countText, "countText");
+        this.periodText = require(views.periodText, "periodText");
+        this.remainingAmountText = require(views.remainingAmountText, "remainingAmountText");
+        this.totalAmountText = require(views.totalAmountText, "totalAmountText");
+        this.allowanceTypeText = require(views.allowanceTypeText, "allowanceTypeText");
+        this.usedAmountText = require(views.usedAmountText, "usedAmountText");
+        this.availableSpotsText = require(views.availableSpotsText, "availableSpotsText");
+        this.balanceText = require(views.balanceText, "balanceText");
+        this.allowanceCountText = require(views.allowanceCountText, "allowanceCountText");
+        this.remainingText = require(views.remainingText, "remainingText");
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Each subclass decides how the callback is stored, how null is handled and whether setting it
      * triggers a rebind.
      */
     public abstract void setValidationCheck(@Nullable Function0<Boolean> validationCheck);
+
+    /**
+     * Named holder for the views of a validation screen. Subclasses assign each field by name and
+     * pass the holder to the named constructor instead of relying on parameter position.
+     */
+    public static final class Views {
+        public ImageButton infoButton;
+        public LinearLayout allowanceLayout;
+        public LinearLayout balanceLayout;
+        public RecyclerView registerList;
+        public EditText ticketInput;
+        public TextView countText;
+        public TextView periodText;
+        public TextView remainingAmountText;
+        public TextView totalAmountText;
+        public TextView allowanceTypeText;
+        public TextView usedAmountText;
+        public TextView availableSpotsText;
+        public TextView balanceText;
+        public TextView allowanceCountText;
+        public TextView remainingText;
+    }
 }
